Casting the lightning tome gives the caster no feedback about what it hit. The tome is used up and four levels are spent even when nothing eligible stands in range, and the only sign of that is the missing glow. After a successful cast, the caster should see a short action-bar message saying how many targets were marked, or that none were in range.

When the cast goes ahead, the tome pays its cost first: a cooldown, and outside creative one item from the main hand and four experience levels. It then walks the sorted list of entities around the click point. Only entities that pass the eligibility condition get Glowing and the three queued tasks, ending with `GeodeManiaMod.queueServerWork(26, () -> entity.clearFire())`. After the loop nothing else happens. The only chat or action-bar output in the whole procedure is the red "Not enough levels! Cost: 4" text in the final else branch. So a cast that finds no targets looks exactly like one that worked, except that no outlines appear. That is easy to miss, especially since wolves, cats, villagers and armor stands are skipped on purpose and a player may expect them to be hit.

I want to count the targets that actually get queued and report that number once the loop ends. The counter has to be incremented at the end of the eligibility block, after the last `queueServerWork` call. Counting `_entfound` would include the caster, pets, villagers and everything else the condition rejects. The counter is a plain local int that the lambdas never touch, so it does not need to be effectively final. The message goes right after the loop's closing brace, still inside the branch where the cast succeeded, so a failed cast keeps showing only the levels message.

I follow the levels message for how to deliver it: `displayClientMessage` with `true` for the action bar, guarded by `entity instanceof Player _player && !_player.level().isClientSide()`. The procedure probably runs on both sides, because the sound code handles both. The loop still counts on the client, but only the server sends the text, so it is not doubled. The `_player` pattern names used earlier in this branch are bound only inside their own single-statement ifs, so reusing that name here does not clash. I use the §e yellow code so the report stands apart from the red error.

Two examples. A survival player with five levels casts next to a zombie, a skeleton and their own tamed wolf. Today both monsters glow and are struck, the wolf is skipped, and the action bar shows nothing. With the change the same strikes happen and the action bar reads "Lightning marked 2 targets". A lone zombie gives "Lightning marked 1 target". Casting in an empty field today costs the tome and four levels silently. With the change it costs the same and shows "No targets in range".

The cost, cooldowns, targeting rules, damage and timing stay as they are. The levels message in the else branch is untouched, so the existing comment that the else branch shows it remains true. A test should cover three cases: zero, one and several eligible entities, checking the exact text and that singular and plural are used correctly. It should also confirm that excluded entities, such as a tamed animal or the caster itself, do not raise the count.

@@ -364,6 +364,7 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
+			int _targets = 0;
 			for (Entity entityiterator : _entfound) {
 				// Players are targets only when the GEODE_MAGIC_PVP game rule is on. Other living
 				// entities are targets unless they are armor stands or one of two hat-display
@@ -414,6 +415,16 @@
 					// Runs one step after the strikes, putting out any fire the caster may have
 					// caught from the real bolts.
 					GeodeManiaMod.queueServerWork(26, () -> entity.clearFire());
+					_targets++;
+				}
+			}
+			// Tell the caster how many targets this cast marked, so a spent tome with nothing in
+			// range is not silent. Only the server sends it, like the levels message below.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (_targets == 0) {
+					_player.displayClientMessage(Component.literal("\u00A7eNo targets in range"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("\u00A7eLightning marked " + _targets + (_targets == 1 ? " target" : " targets")), true);
 				}
 			}
 		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
